Reminder notifications draw one of the ten numbered message slots at random, even when that slot is empty. Users who fill in only a few messages therefore often get a notification with a blank body. When every slot is empty, a blank notification still goes out on every cycle. The same message can also come up twice in a row, which makes the reminders feel repetitive.

Reminders should only use messages the user actually wrote. They should not repeat the message just shown when another one is available. When there is nothing to show, no notification should be posted.

Today `notify` picks its text in two steps. It computes `generator.nextInt(messageCount)+1` with `messageCount` fixed at 10, which gives a slot from 1 to 10. It then asks `PreferenceManager.getInstance().getNotificationMessage(index)` for that slot. Nothing checks what comes back. The string goes straight into `setContentText` and `setTicker`, and the notification is posted with id 1 whatever it holds.

The weakness follows from that. Ten slots exist, but nothing makes the user fill all of them. Suppose slots 1 to 3 hold text and slots 4 to 10 are blank. The draw lands on a blank slot with probability 7/10, so most reminders show only the app name and an empty body. If every slot is blank, each alarm still wakes the device, vibrates, plays the default sound and posts an empty notification. Separately, because each draw is independent, the same slot comes up twice in a row one time in ten even when all ten are filled.

I want the choice made among filled slots only, so the selection moves into its own method. That method walks slots 1 through the slot count and keeps each index whose message is not null and not blank after trimming. It then draws uniformly from that list. It returns 0 when the list is empty, and `notify` returns early on 0 without building or posting anything. Trimming matters because a slot holding only spaces would look just as empty in the shade as a truly empty one.

An alternative the present code almost suggests is to keep drawing `nextInt(10)+1` until a non-blank slot appears. I reject it. With every slot blank it never ends, so it would need its own retry cap. Even with a cap it cannot tell "unlucky" from "nothing to show". Building the list of filled slots once costs ten preference reads per reminder, which is nothing at a cycle measured in minutes. It also gives an exact answer to both questions.

For not repeating, I need the slot the previous reminder used. A new receiver instance is created for each broadcast, so an instance field would always start fresh and remember nothing. I keep it in a static int instead, package-visible so a test can reset it, with 0 meaning no reminder has been shown yet. Since real slots start at 1, 0 never collides with one. If the process dies the value goes back to 0. The worst case is one possible repeat after a restart, which I accept rather than add a new stored setting to `PreferenceManager`.

The exclusion applies only when more than one slot is filled. With exactly one filled slot, dropping it would leave nothing, and showing the same text again beats showing nothing. So the rule is: remove the last index from the list if the list has at least two entries, then draw. I remove with `Integer.valueOf(sLastMessageIndex)`. The plain int overload of `List.remove` would treat the number as a position and remove the wrong element or throw. If the last index is not in the list, for example because the user has since cleared that slot, the remove does nothing and the draw covers all filled slots.

Take the three-filled-slots case with the last reminder having shown slot 2. Under the present lines, the next reminder shows slot 1, 2 or 3 with 1/10 each and a blank text with 7/10. Under the new lines, the list is {1, 2, 3}, slot 2 is dropped, and slots 1 and 3 each come up with probability 1/2. If only slot 5 holds text and it was also shown last, the list is {5}, nothing is removed, and slot 5 is shown again. If every slot is blank, the method returns 0 and no notification is posted. Today that case still posts an empty notification with sound and vibration.

The stored index is updated only when a notification is really about to be posted. That is, after the 0 check in `notify`, not inside the picking method. This keeps the picker free of side effects, so a test can call it repeatedly with a seeded `Random` and get stable answers. The quiet-window check in `onReceive` runs before `notify`, so a reminder skipped during the quiet hours leaves the remembered slot alone. That seems right: the user saw nothing, so nothing was repeated.

The slot count moves from a local in `notify` to a class constant. The picker needs it, and a test will want it to loop over slots. The value stays 10 and slots still run from 1 to 10, so the numbered keys `getNotificationMessage` reads are unchanged and no stored data is affected. The old comment about `nextInt(10)` mapping to 1 to 10 no longer describes the code, so I drop it and document the rule on the new method instead.

The class header says the receiver posts a reminder "with a randomly chosen stored message". That needs to state the new rules: blank slots are skipped, the previous slot is avoided when possible, and nothing is posted when all slots are blank. I need `ArrayList` and `List` imports. `Random` is already imported.

Nothing a caller relies on changes. `setAlarm`, `cancelAlarm` and `isExceptionHour` keep their signatures and behaviour, so the settings fragment that cancels and then sets the alarm, and the tests that call `setAlarm` and `isExceptionHour` on fresh instances, work as before. `notify` still uses notification id 1, the same channel and the same builder settings whenever it posts. The only visible differences are which text appears, and that an all-blank configuration no longer produces a notification.

A test for this should reset the static last index to 0 and store text in a few chosen slots, leaving the rest blank. It should then check that the picker over many seeded draws only returns those slots. It should set the last index to one of two filled slots and check that the other is always returned. With a single filled slot that matches the last index, that slot should still come back. With all slots blank the picker should return 0, and `notify` should post no notification.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification with a randomly chosen stored message each time its repeating
  * alarm fires, unless the current time falls inside the quiet window kept in PreferenceManager.
+ * Only message slots that hold text are drawn from, the slot shown by the previous reminder is
+ * avoided while another filled slot exists, and nothing is posted when every slot is blank.
  * setAlarm schedules the alarm as a repeating wake-up broadcast back to this receiver, and
  * cancelAlarm cancels it. Both use one request code and an equal intent, so they address the same
  * PendingIntent.
@@ -23,7 +25,9 @@
 import com.fenvolia.nosmoke.PreferenceManager;
 import com.fenvolia.nosmoke.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
@@ -33,6 +37,13 @@
      */
     private static final int ALARM_REQUEST_CODE = 99;
     static final String REMINDER_CHANNEL = "reminder";
+    /** Number of numbered message slots kept in PreferenceManager, counted from 1. */
+    static final int MESSAGE_COUNT = 10;
+    /**
+     * Slot shown by the last posted reminder, or 0 before the first one. A new receiver is made
+     * for each broadcast, so this is kept static; it starts over at 0 when the process restarts.
+     */
+    static int sLastMessageIndex = 0;
 
     AlarmManager mAlarmManager = null;
     PendingIntent mPendingIntent = null;
@@ -80,11 +91,11 @@
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Random generator = new Random();
-        final int messageCount = 10;
-        // nextInt(10) gives 0 to 9, so index runs from 1 to 10, matching the numbered message
-        // slots.
-        int index = generator.nextInt(messageCount)+1;
+        int index = pickMessageIndex(new Random());
+        // Every slot is blank, so there is no text to remind the user with.
+        if (index == 0)
+            return;
+        sLastMessageIndex = index;
 
         String message = PreferenceManager.getInstance().getNotificationMessage(index);
 
@@ -111,6 +122,28 @@
 
         // The id is fixed at 1, so each reminder replaces the previous one instead of stacking.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Picks a random slot, from 1 to MESSAGE_COUNT, whose stored message is not blank. When more
+     * than one slot is filled, the slot shown by the previous reminder is left out so the same
+     * text does not appear twice in a row. Returns 0 when every slot is blank.
+     */
+    int pickMessageIndex(Random generator) {
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 1; i <= MESSAGE_COUNT; i++) {
+            String message = PreferenceManager.getInstance().getNotificationMessage(i);
+            if (message != null && !message.trim().isEmpty())
+                filled.add(i);
+        }
+
+        if (filled.isEmpty())
+            return 0;
+        // With a single filled slot it is shown again rather than nothing at all. The Integer
+        // overload removes by value, not by position.
+        if (filled.size() > 1)
+            filled.remove(Integer.valueOf(sLastMessageIndex));
+        return filled.get(generator.nextInt(filled.size()));
     }
 
     public void setAlarm(Context context) {
